An attribute that holds an unsigned integer can arrive in a 16-bit or a 32-bit variant, and each can be read only through the getter for its exact width. Code that just wants the number has to know the width first, or try one getter and catch the exception before trying the other. Callers should be able to ask a value whether it holds a single unsigned number, and read that number as a long whichever width carries it. Anything else, arrays and Nil included, should still fail with ReflectionBadParameterException. The existing getters must stay as strict as they are.

This class is a tagged union. The base getters throw ReflectionBadParameterException, and each subclass overrides only the one that belongs to it. That is a good rule for telling a string from a boolean, because reading one as the other is a mistake. It is less helpful for the two scalar unsigned variants, where the payload is the same kind of thing and only the width on the wire differs. getEiPoiCategoryInfoAttributeTypeUnsignedInt16 returns an int, getEiPoiCategoryInfoAttributeTypeUnsignedInt32 returns a long, and neither answers for the other.

Two values show the effect. With a value built by the 16-bit factory from 513, the 16-bit getter gives 513, but the 32-bit getter falls through to the base and throws "This object does not contain this type", although 513 fits a long without trouble. With a value built by the 32-bit factory from 4000000000, the 16-bit getter throws, which is right, since that number does not even fit an int. A reader that only cares about the number therefore has to branch on the type field or use the exception as a branch.

The obvious shortcut is to let the 32-bit getter accept 16-bit values as well. I don't want that. The header comment promises that reading a value as the wrong type fails, and code may depend on that failure to tell the variants apart. Loosening an existing getter would change a result for present callers without any sign at the call site. A separate getter, getUnsignedNumber, keeps the strict ones strict and makes the wish for "either width" explicit where it is used.

It returns a long, because that is the type the 32-bit getter already uses and every int widens to it without loss. So 513 in the 16-bit variant comes back as 513L, and 4000000000 in the 32-bit variant comes back unchanged. I do no masking or range checking: the factories take whatever int or long they are given, and the new getter should report the same payload the exact getter reports, not a corrected one. If someone builds a 16-bit value from a negative int, both getters show the same negative number.

To pick the variant I can either compare the type field with the type codes or test for the subclass. I choose the subclass, UnsignedInt16Value or UnsignedInt32Value, because those are the classes the two factories build and the ones that override the getters I delegate to. The test and the delegated call then cannot disagree. The alternative of overriding the new getter in each subclass would spread one small rule over several files; written once in the base, it can also be final, so no variant can redefine what it means.

The getter alone still leaves a caller catching an exception to find out whether there is a number at all, so I pair it with hasUnsignedNumber, which is true for exactly the same two variants. An array of unsigned integers does not count, not even with one element, since silently taking the first element would hide a difference in shape. Nil does not count either: it has no payload, and returning zero would be the very default this class refuses to give. For all of these the getter throws ReflectionBadParameterException, with a message that says an unsigned number was wanted. The Result method in Task_GetCategoryKeys$PoiCategoryInfoMale already declares that exception, so code there could use the new getter without extra handling.

The header comment needs attention, because its statement that all base getters throw stops being true once one of them does real work. I also want a short comment on each of the two exact getters, stating that it answers for its own width only and pointing to the wider read. Someone who meets the exception will most likely look there first.

A test should pin both widths, including a 32-bit payload above the int range such as 4000000000, and check that hasUnsignedNumber is true for them. It should check that a string, a boolean, a one-element array and Nil all report false and throw from getUnsignedNumber. Finally, it should confirm that the 32-bit getter still throws for a 16-bit value and the 16-bit getter for a 32-bit one, since that strictness is what the separate getter is there to preserve.

@@ -1,9 +1,11 @@
 /*
  * Tagged union of attribute values: static factories build the variant for each type code, the
  * public type field says which variant an instance is, and the matching getter returns its
- * payload. The base getters all throw ReflectionBadParameterException and each subclass overrides
- * only its own, so reading a value as the wrong type fails instead of returning a default. The Nil
- * variant is a plain base instance with no payload and no working getter.
+ * payload. The base getters named after a type all throw ReflectionBadParameterException and each
+ * subclass overrides only its own, so reading a value as the wrong type fails instead of returning
+ * a default. getUnsignedNumber differs: it is written once here and serves both scalar unsigned
+ * variants, for readers that want the number and not its width. The Nil variant is a plain base
+ * instance with no payload and no working getter.
  */
 package com.obsatro.reflection2.iPoiCategoryInfo;
 
@@ -40,6 +42,10 @@
         return new UnsignedInt32ArrayValue(values);
     }
 
+    /**
+     * Answers for the 16-bit variant only. A 32-bit value throws here even when it would fit; use
+     * getUnsignedNumber where either width may arrive.
+     */
     public int getEiPoiCategoryInfoAttributeTypeUnsignedInt16() throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
@@ -48,12 +54,39 @@
         return new UnsignedInt16Value(value);
     }
 
+    /**
+     * Answers for the 32-bit variant only. A 16-bit value is not widened here and throws; use
+     * getUnsignedNumber where either width may arrive.
+     */
     public long getEiPoiCategoryInfoAttributeTypeUnsignedInt32() throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
     public static final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue EiPoiCategoryInfoAttributeTypeUnsignedInt32(long value) {
         return new UnsignedInt32Value(value);
+    }
+
+    /**
+     * Tells whether getUnsignedNumber has a number to return, which holds for the two scalar
+     * unsigned variants only. An array does not count, not even one with a single element.
+     */
+    public final boolean hasUnsignedNumber() {
+        return this instanceof UnsignedInt16Value || this instanceof UnsignedInt32Value;
+    }
+
+    /**
+     * Returns the payload of either scalar unsigned variant, widened to long, so that the caller
+     * need not know which width was sent. The payload is passed on as stored, without any range
+     * check. Every other variant throws, Nil and arrays included.
+     */
+    public final long getUnsignedNumber() throws ReflectionBadParameterException {
+        if (this instanceof UnsignedInt16Value) {
+            return getEiPoiCategoryInfoAttributeTypeUnsignedInt16();
+        }
+        if (this instanceof UnsignedInt32Value) {
+            return getEiPoiCategoryInfoAttributeTypeUnsignedInt32();
+        }
+        throw new ReflectionBadParameterException("This object does not contain an unsigned number");
     }
 
     public static final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue EiPoiCategoryInfoAttributeTypeString(String value) {
